A tracker cannot be cleared once it has samples. When a new gesture starts soon after the previous one, samples from the old gesture that are still within the time limits get mixed into the new velocity estimate. Callers need a way to drop the whole history and start over, so that each gesture's velocity rests only on its own samples.

Today the only way a sample leaves the history is by being overwritten after twenty more calls to addPosition. computeCurrentVelocity walks back from the newest slot and stops at an empty slot, a sample older than 100 ms, a gap above 40 ms, or after twenty samples. There is no operation that empties the ring buffer. A tracker that is reused across gestures therefore keeps the tail of the previous gesture. Any part of that tail that falls inside those limits is fitted together with the new samples.

Take the default tracker, which is non-differential Lsq2. Add value 0 at 0 ms, 10 at 10 ms and 20 at 20 ms. Then a new gesture adds 500 at 60 ms and 510 at 70 ms. Walking back from 70, the sample at 60 is 10 ms old. The sample at 20 is 50 ms old with a neighbour gap of exactly 40, which is not greater than 40, so it is kept. The samples at 10 and 0 follow. All five points go into PolynomialFit, and the result reflects a jump from 20 to 500 rather than the new gesture's motion. If the history is cleared before the sample at 60, only two points remain. The fit over ages -10 and 0 with positions 500 and 510 should then give a slope of 1 per millisecond, probably exactly, and that is scaled to 1000.

I want a public resetTracking method that returns the tracker to its freshly constructed state. The simplest faithful way is to null every slot in samples and set index back to 0. computeCurrentVelocity already treats a null newest slot as "no data" and breaks on the first null while walking back, so it needs no change. With index 0 and all slots empty, the first addPosition after a reset writes slot 1, as a new tracker does. I considered keeping the allocated DataPointAtTime objects and tracking a separate sample count instead. That would mean threading the count through the backwards walk in computeCurrentVelocity, and it is more invasive. Reallocating up to twenty small objects per gesture is a small price. positions and ages need no clearing, because they are always written before they are read, up to divisor. scratch is overwritten by the fit.

Edge cases: calling computeCurrentVelocity right after a reset returns 0, because samples[0] is null. After one new sample, divisor is 1, below minPoints, so it is 0 again. Calling reset twice is harmless. The constructors, addPosition and the velocity computation are untouched, so existing callers behave exactly as before unless they call the new method. The pair of trackers kept for x and y elsewhere would probably want to reset both together, but that belongs to the caller. I also extend the header comment so its description of index covers the reset state.

A test should feed the two-gesture sequence above and check that the estimate without a reset differs from the one with a reset. It should also check that the reset version matches a brand-new tracker given only the samples at 60 and 70. Finally it should pin that a freshly reset tracker returns 0 for any positive maxVelocity.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last 20 timed samples in a ring buffer and turns them into a velocity per second.
  * addPosition advances index before writing, so index always points at the newest sample.
+ * resetTracking forgets every stored sample and puts index back at slot 0, so the next gesture
+ * starts from an empty history instead of inheriting recent samples of the previous one.
  * computeCurrentVelocity walks backwards from there, stops at samples that are too old or too far
  * apart, and fits what it kept with either a polynomial or an energy-based impulse estimate. The
  * result is then clamped. Differential trackers feed each sample's own value into the impulse
@@ -71,6 +73,20 @@
             mostRecentPoint.time = timeMillis;
             mostRecentPoint.dataPoint = dataPoint;
         }
+    }
+
+    /**
+     * Forgets every stored sample so that the next gesture starts from an empty history.
+     */
+    public final void resetTracking() {
+        // computeCurrentVelocity stops at the first empty slot, so clearing every slot is enough
+        // to keep samples of an earlier gesture out of the next estimate. Slots are allocated
+        // again by addPosition as they are used.
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            samples[i] = null;
+        }
+        // Back to the starting state: the first sample after a reset goes to slot 1 again.
+        index = 0;
     }
 
     public final float computeCurrentVelocity(float maxVelocity) {
